The channel declares lower and upper bounds for its message ids, but nothing in the interface applies them. Every caller that wants to know whether an id belongs to this channel has to write the comparison itself. At least one declared id already lies outside the bounds without any warning. Provide one shared way to test an id against the bounds, and to reject an id that falls outside them.

The interface declares MESSAGE_ID_LOW_BOUND as 21000 and MESSAGE_ID_HIGH_BOUND as 21999. The comment above them explains that the zero-valued stage markers fall under the lower bound. Nothing in the interface uses these two constants, though. The test suite writes the comparison out by hand, `id >= LOW && id <= HIGH`, and any dispatcher or sender that routes on this channel probably does the same. That spreads the rule over several places, and each copy has to get the inclusive ends right on its own.

There is also a concrete case the bounds catch. GS_GMS_TCP_SERVER_DETAIL_INFO is 121002, far above the upper bound. Nothing next to it says so, so a reader has no hint that this id will fail a range check.

I want the range rule to sit next to the bounds in one place. Java interfaces in this code base hold only constants. Rather than rely on static interface methods, I will put a small final nested class with a private constructor inside the interface. A nested class in an interface compiles on every Java version, and its methods can refer to the two bounds by simple name.

It gets two methods. `contains(int)` returns the boolean test with both ends included. `check(int)` returns the id unchanged when it is in range. Otherwise it throws IllegalArgumentException, naming the id and both bounds. I considered only documenting the bounds better, but that leaves every caller with its own copy of the comparison. I also ruled out renumbering 121002 into range: peers probably already send that value, so the number is part of the wire format and stays as is. I only add a note beside it saying it lies above the upper bound and that both helpers treat it as out of range.

Example values make the behaviour plain. For 21838, the gang member query, `contains` returns true and `check` returns 21838. The same holds at the ends: 21000 and 21999 both pass because both comparisons are inclusive. For 121002, `contains` returns false and `check` throws with the text "message id 121002 out of range 21000..21999". For any stage marker, such as 以下是一期功能 with value 0, `contains` is false, which matches what the existing comment promises.

No existing constant changes name or value. The test's hand-written bound check and its exact-value assertions keep compiling and keep getting the same results. A test of the new class should pin down both inclusive ends. It should also check 20999 and 22000 just outside them, that every zero marker is rejected, and that 121002 is rejected by `contains` and makes `check` throw. Shared ids such as 21014 and 21838 pass like any other id, because the range test says nothing about direction. That still depends on the GMS_GS_ or GS_GMS_ prefix alone.

@@ -14,6 +14,35 @@
 	 */
 	public static final int MESSAGE_ID_LOW_BOUND = 21000; // 消息ID的下限
 	public static final int MESSAGE_ID_HIGH_BOUND = 21999; // 消息ID的上限
+
+	/**
+	 * Checks ids against the bounds above. An id passes only if it lies within
+	 * MESSAGE_ID_LOW_BOUND and MESSAGE_ID_HIGH_BOUND, both included, so the zero-valued markers
+	 * never pass.
+	 */
+	public static final class Range {
+		private Range() {
+		}
+
+		/**
+		 * Tells whether the id lies within this channel's range, both bounds included.
+		 */
+		public static boolean contains(int id) {
+			return id >= MESSAGE_ID_LOW_BOUND && id <= MESSAGE_ID_HIGH_BOUND;
+		}
+
+		/**
+		 * Returns the id unchanged when it lies within range, and otherwise throws
+		 * IllegalArgumentException naming the id and the bounds.
+		 */
+		public static int check(int id) {
+			if (!contains(id)) {
+				throw new IllegalArgumentException("message id " + id + " out of range "
+						+ MESSAGE_ID_LOW_BOUND + ".." + MESSAGE_ID_HIGH_BOUND);
+			}
+			return id;
+		}
+	}
 
 	public static final int 已调通 = 0;
 	public static final int GS_GMS_SERVER_STATE_INFO = 21001;
@@ -48,6 +77,10 @@
 	
 	public static final int 以下是二期功能 = 0;
 
+	/**
+	 * Lies above MESSAGE_ID_HIGH_BOUND, so Range.contains returns false for it and Range.check
+	 * throws. The value is kept as the peers send it.
+	 */
 	public static final int GS_GMS_TCP_SERVER_DETAIL_INFO = 121002;
 	
 	/**
